A font family that contains two fonts of the same weight and slant cannot be loaded at all today: the caller gets null, even when every font file is good. This hits families split into several files by script, whether they come from a content provider or from font resources. Such a family should give a usable typeface in which earlier fonts are preferred and later fonts of the same style supply the characters the earlier ones lack. If there are more repeats than the platform accepts, the surplus fonts are left out. Families with distinct styles should load as before.

Both multi-font paths work the same way. They load each font, keep one FontFamily.Builder that starts as null, create it from the first font that loads and pass every later font to addFont. When the loop ends, they build that single family and wrap it in a Typeface.CustomFallbackBuilder with a FontStyle made from the bits of i.

The trouble is in addFont. The platform's FontFamily.Builder identifies its fonts by weight and slant, and it throws IllegalArgumentException when a font arrives with a pair it already holds. That is sensible for the platform, since a family picks one font per style and could never choose between two. But the loops hand over whatever the list contains, so one repeated style is enough to trigger it.

IllegalArgumentException is not an IOException, so the handler that skips one bad font does not apply. In the content-provider path, the inner Throwable handler closes the descriptor and rethrows, and the outer Exception handler turns the failure into null. The resource path ends in null through its own outer handler. So a single repeat discards every font in the request, including those that already loaded.

Take two provider entries, both weight 400 and upright, one with Latin letters and one with Cyrillic, with i = 0. Today the first creates the builder, the second makes addFont throw, and the result is null. Under the new code the first font opens a family, the second finds style 400 upright taken there and opens a second family, and the typeface has the Latin family as its base and the Cyrillic one as a custom fallback, with style 400 upright.

A longer list shows why grouping matters. With weights 400, 700, 400, 700, all upright, and i = 1, the present code fails at the third font. The new code puts the first 400 and the first 700 in one family and the second pair in another. The requested style is 700 upright, and each family has its own bold font to offer, so bold text stays bold in both scripts.

The cheapest alternative is to catch IllegalArgumentException beside IOException and skip the repeated font. I don't want that. It would return a typeface, but one quietly missing the characters the skipped file exists to provide. It would also swallow other illegal arguments, such as an unacceptable weight, which today make the whole request fail, and I have no reason to change that result here.

The opposite alternative is one family per font, all chained as fallbacks. That avoids the exception but breaks style selection. With a regular and a bold font in separate families, the base family holds only the regular one, so a bold request would be served from it for every character it covers. Fonts of different styles have to stay together, and only a repeat should open another family.

So the rule is that each font goes into the first family that does not yet hold its style, and a new family opens only when all of them do. For a list with no repeats, every font lands in the first family in the order given, which is what the loops do now. The final builder then receives that one family, no fallbacks and the same style, so existing families keep their result.

To know which styles a family holds, I keep a set of FontStyle values beside each builder, because the builder has no way to ask. Font.getStyle gives the weight and slant set on the Font.Builder, and FontStyle compares by those two values, which matches the pair addFont checks. Adding to the set doubles as the test: if the set accepts the style, the builder will accept the font.

The platform also caps how many families a CustomFallbackBuilder takes, and the base family counts towards the cap. Going over it throws another IllegalArgumentException, which would bring the null back for a long list of repeats. I check Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount before opening a family and leave the font out once the limit is reached. A later font whose style still fits an open family is added as usual. Reading the limit from the platform avoids hard-coding a number.

Since the two paths need identical grouping, I put it in a small private nested class, FamilyGroup, which also takes over the null result for an empty group and the mapping from i to a style. Both paths already spell out that mapping identically, with bit 0 choosing 700 over 400 and bit 1 choosing italic. Writing the grouping twice would invite the two copies to drift. The loops keep their own loading code, because opening descriptors and reading resources really are different.

Error handling around the loops stays where it is. An IOException from one font still skips only that font, and in the provider path the font is added inside the block that closes the descriptor on failure. An empty list, or one where nothing loads, still gives null, now from buildTypeface. Any other exception still reaches the outer handler and becomes null.

One limit remains. Grouping looks only at style, not at which characters a font covers. If the list holds a Latin regular, a Cyrillic regular and a Cyrillic bold, the bold lands in the first family next to the Latin regular, since that family has no bold yet. Bold Latin text may then render less well than it could. Nothing in the entries as these loops read them says which files belong together, so I prefer a simple rule based on order. That request gives null today, so no working family gets worse.

Tests should pin down the following for both paths: two same-style fonts with different coverage give a non-null typeface that draws characters from each; where both cover a character, the earlier font wins; a regular and bold pair still gives what it gives now; a list where every font fails with IOException gives null; and more same-style fonts than the platform limit still give a typeface. Typeface does not reveal its families, so coverage has to be judged by measuring or drawing text with small purpose-made fonts, which probably means running on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds Typeface objects through the platform Font and FontFamily builders, from content-provider
  * font files, from one font resource, or from a parsed list of font resources. The two multi-font
- * paths fold each font they can load into one FontFamily.Builder, created from the first loaded
- * font. They then wrap the family in a CustomFallbackBuilder whose style comes from the style bit
+ * paths sort the fonts they can load into families that hold each style once. The first family is
+ * the base of a CustomFallbackBuilder, any others are its fallbacks, and its style comes from bit
  * flags. A font that fails with IOException is skipped, while other exceptions make the method
  * return null; two inherited operations always throw.
  */
@@ -22,15 +22,64 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ApiFontProvider extends FontFileCreator {
+    // Sorts loaded fonts into families. FontFamily.Builder rejects a second font of a weight and
+    // slant it already holds, so a repeated style goes into a further family, which then serves as
+    // a fallback for the characters that the earlier families lack.
+    private static final class FamilyGroup {
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        // The styles already held by the builder at the same position.
+        private final List<Set<FontStyle>> styles = new ArrayList<>();
+
+        void addFont(Font font) {
+            FontStyle fontStyle = font.getStyle();
+            // The first family without this style takes the font, so a list with no repeated style
+            // always ends up as one family.
+            for (int index = 0; index < builders.size(); index++) {
+                if (styles.get(index).add(fontStyle)) {
+                    builders.get(index).addFont(font);
+                    return;
+                }
+            }
+            // The platform limits the number of families, the base one included. A font that would
+            // need one more is left out, so that the rest can still be used.
+            if (builders.size() >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+                return;
+            }
+            Set<FontStyle> familyStyles = new HashSet<>();
+            familyStyles.add(fontStyle);
+            styles.add(familyStyles);
+            builders.add(new FontFamily.Builder(font));
+        }
+
+        // Returns null when no font was added.
+        Typeface buildTypeface(int i) {
+            if (builders.isEmpty()) {
+                return null;
+            }
+            // Bit 0 of i selects weight 700 instead of 400, and bit 1 selects italic; for example
+            // i = 3 gives bold italic and i = 2 gives regular-weight italic.
+            FontStyle fontStyle = new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
+            Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(builders.get(0).build());
+            for (int index = 1; index < builders.size(); index++) {
+                customFallbackBuilder.addCustomFallback(builders.get(index).build());
+            }
+            return customFallbackBuilder.setStyle(fontStyle).build();
+        }
+    }
+
     @Override
     public Typeface createFromFontFamilies(Context context, CancellationSignal cancellationSignal, FontInfo[] fontInfoArr, int i) {
         Typeface typeface;
         ContentResolver contentResolver = context.getContentResolver();
         try {
             int length = fontInfoArr.length;
-            FontFamily.Builder builder = null;
+            FamilyGroup familyGroup = new FamilyGroup();
             for (int i3 = 0; i3 < length; i3++) {
                 FontInfo fontInfo = fontInfoArr[i3];
                 try {
@@ -48,14 +97,9 @@
                             // Slant 1 is italic and 0 is upright; the TTC index picks one face
                             // inside a font collection file.
                             Font build = new Font.Builder(openFileDescriptor).setWeight(fontInfo.getWeight()).setSlant(fontInfo.isItalic() ? 1 : 0).setTtcIndex(fontInfo.getTtcIndex()).build();
-                            // FontFamily.Builder needs a first font in its constructor, so the
-                            // builder stays null until a font loads and later fonts are added to
-                            // it.
-                            if (builder == null) {
-                                builder = new FontFamily.Builder(build);
-                            } else {
-                                builder.addFont(build);
-                            }
+                            // The array order decides which of two fonts with the same style is
+                            // preferred.
+                            familyGroup.addFont(build);
                         } catch (Throwable th) {
                             // The descriptor is closed before rethrowing, and a failure while
                             // closing is attached as suppressed so the build error is the one that
@@ -74,15 +118,7 @@
             }
             // An empty array, or one where every font failed, leaves no family, so the result is
             // null.
-            if (builder == null) {
-                return null;
-            }
-            // Bit 0 of i selects weight 700 instead of 400, and bit 1 selects italic; for example
-            // i = 3 gives bold italic and i = 2 gives regular-weight italic.
-            FontStyle fontStyle = new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
-            Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(builder.build());
-            customFallbackBuilder.setStyle(fontStyle);
-            typeface = customFallbackBuilder.build();
+            typeface = familyGroup.buildTypeface(i);
             return typeface;
         } catch (Exception unused2) {
             // Exceptions other than IOException, including those rethrown after a descriptor is
@@ -119,27 +155,19 @@
     @Override
     public Typeface createFromFontInfo(Context context, FontParser.FontFamilyFiles fontFamilyFiles, Resources resources, int i) {
         try {
-            FontFamily.Builder builder = null;
+            FamilyGroup familyGroup = new FamilyGroup();
             for (FontParser.FontFile fontFile : fontFamilyFiles.fontFiles) {
                 try {
                     // Each entry's weight, italic flag, TTC index and variation settings are
                     // applied; an entry that fails with IOException is skipped.
                     Font build = new Font.Builder(resources, fontFile.resourceId).setWeight(fontFile.weight).setSlant(fontFile.italic ? 1 : 0).setTtcIndex(fontFile.ttcIndex).setFontVariationSettings(fontFile.variationSettings).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(build);
-                    } else {
-                        builder.addFont(build);
-                    }
+                    familyGroup.addFont(build);
                 } catch (IOException unused) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            // The same flag mapping as for content-provider fonts is used: bit 0 means bold and
-            // bit 1 means italic.
-            FontStyle fontStyle = new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
-            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(fontStyle).build();
+            // The same grouping and flag mapping as for content-provider fonts is used, and the
+            // result is again null when no font could be loaded.
+            return familyGroup.buildTypeface(i);
         } catch (Exception unused2) {
             return null;
         }
